The screen tests only ever start the alone activity with one fixed title and no other argument. A screen that dropped every argument except the title, or showed a title left over from another screen, would still pass. Let a test choose the title and pass further arguments when it starts the screen. Then cover a screen that gets several arguments of different types, and two screens started one after the other that each keep their own title and arguments. The message dialog test should also fail if the button's action runs before the button is pressed. Every existing check stays.

Today `startAlone` takes no parameters and always hands `bundleOf("title" to "Discipline")` to the activity's builder. The test that reads the result back compares both the fragment's argument and the toolbar text with the same literal, "Discipline". So the whole path from bundle to fragment to toolbar is exercised with a single value under a single key.

That leaves two kinds of mistake undetected. If the activity forwarded only the title and lost the rest of the bundle, nothing would notice, because there is no rest to lose. If the title or the bundle were held somewhere shared between starts, nothing would notice either, because the one title in use is always the right one. Both are realistic mistakes in code that carries a class and a bundle through an intent, and carrying them correctly is what these tests are about.

The smallest step that opens this up is to let the caller of `startAlone` say what goes into the bundle. I give it a `title` parameter that defaults to "Discipline" and a vararg of key and value pairs named `extras`. A plain `startAlone()` still builds exactly the bundle it builds now, so tests that do not care about arguments need no change. I considered taking a whole `Bundle` instead, but every caller would then have to remember the "title" key. `TitledFragment.getTitleString` applies `!!` to that key, so forgetting it would end in a null failure far from the cause. Pairs also match what `bundleOf` accepts, so they can be spread straight into the call.

One detail of the pairs is worth knowing. If a test passes "title" again among the extras, the later pair replaces the earlier one, because `bundleOf` puts them in order. I leave that alone, since the named parameter is the obvious way to set the title and no test here has a reason to do otherwise.

With more than one test reading the fragment and the toolbar, the lookup through `R.id.flContent` with its cast and the lookup of `R.id.tvToolbarTitle` would be repeated each time. I move each into a small private function that takes the activity. The cast to `TitledFragment` stays, so a wrong or missing fragment still fails right there. The existing test keeps its name and both of its comparisons with "Discipline", and only reads the values through these functions.

The first new case starts the screen with the title "Room", `roomId` set to 7 and `readOnly` set to true. Under the present lines such a start cannot be expressed: the bundle holds "Discipline" and nothing else, so `getInt("roomId")` on it would give the default 0 and `getBoolean("readOnly")` would give false. With the new lines the fragment should report "Room", 7 and true, and the toolbar should read "Room". I pick 7 and true on purpose, because 0 and false are what a bundle returns for a missing key, and a lost argument would then look like a correct one.

The second new case starts a screen titled "First" and then one titled "Second", and only afterwards reads both. The order matters: reading "First" before the second start would miss a value that the second start overwrites. The test checks the toolbar and the fragment's argument for each activity, so a failure tells whether the bundle or only the displayed title went wrong. Each call to `startAlone` builds its own host, so the two starts share nothing on the test's side, and any mixing would have to come from the screen code.

In the dialog test, `closed` is only asserted after `performClick()` and the looper has been drained. If the action ran as soon as the message was shown, `closed` would already be true before the press, and the final `assertTrue(closed)` would pass all the same. An `assertFalse(closed)` just before the press closes that gap: `closed` must be false there and true afterwards. The looper is probably already idle at that point, since the dialog has been found and its text compared, so the check does not depend on timing. It needs one more JUnit assertion import next to the two already there.

The comment at the top of the file says that one test checks the arguments and title and the other covers the dialog. That stops being true with four tests, so I reword it to describe the activity tests, the choice of title and arguments, and the check around the button press. I have not confirmed how the activity stores its bundle, but the new cases assert only what a caller of `parameters` is entitled to expect.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the screen bases. `startAlone` starts AloneFragmentActivity the way app
  * code does, from a plain host activity. It captures the intent the host started, builds the real
- * activity from that intent and drains the main looper so the fragment transaction has run. One
- * test checks the fragment's arguments and the toolbar title, and the other shows a message
- * dialog, presses its button and checks the action and the dismissal.
+ * activity from that intent and drains the main looper so the fragment transaction has run. Each
+ * test may choose the title and add further arguments. The activity tests check the fragment's
+ * arguments and the toolbar title, for one screen and for two started in a row. The dialog test
+ * shows a message dialog, presses its button and checks that the action runs on the press, not
+ * before, and that the dialog is dismissed.
  */
 package com.dz.commons
 
@@ -19,6 +21,7 @@
 import com.dz.ui.R
 import com.dz.ui.fragment.dialog.messagedialog.MessageDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +46,20 @@
         override fun getTitleString(): String = requireArguments().getString("title")!!
     }
 
-    private fun startAlone(): AloneFragmentActivity {
+    // The activity puts the fragment in R.id.flContent.
+    private fun titledFragment(activity: AloneFragmentActivity): TitledFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.flContent) as TitledFragment
+
+    private fun toolbarTitle(activity: AloneFragmentActivity): String =
+        activity.findViewById<TextView>(R.id.tvToolbarTitle).text.toString()
+
+    /** Shows a [TitledFragment] whose arguments are [title] under "title" and all [extras]. */
+    private fun startAlone(title: String = "Discipline", vararg extras: Pair<String, Any?>): AloneFragmentActivity {
         // `with()` needs an activity to start from, so a bare one is built to capture the outgoing
         // intent.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AloneFragmentActivity.with(host).parameters(bundleOf("title" to "Discipline")).start(TitledFragment::class.java)
+        val parameters = bundleOf("title" to title, *extras)
+        AloneFragmentActivity.with(host).parameters(parameters).start(TitledFragment::class.java)
         // The intent the host started becomes the real AloneFragmentActivity, as the system would
         // launch it.
         val activity = Robolectric.buildActivity(AloneFragmentActivity::class.java, shadowOf(host).nextStartedActivity)
@@ -61,10 +73,30 @@
     @Test
     fun aloneActivityShowsTheFragmentWithItsArgumentsAndTitle() {
         val activity = startAlone()
-        // The activity puts the fragment in R.id.flContent.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.flContent) as TitledFragment
-        assertEquals("Discipline", fragment.requireArguments().getString("title"))
-        assertEquals("Discipline", activity.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
+        assertEquals("Discipline", titledFragment(activity).requireArguments().getString("title"))
+        assertEquals("Discipline", toolbarTitle(activity))
+    }
+
+    @Test
+    fun aloneActivityPassesEveryArgumentToTheFragment() {
+        // Neither 7 nor true is what a bundle returns for a missing key.
+        val activity = startAlone("Room", "roomId" to 7, "readOnly" to true)
+        val arguments = titledFragment(activity).requireArguments()
+        assertEquals("Room", arguments.getString("title"))
+        assertEquals(7, arguments.getInt("roomId"))
+        assertTrue(arguments.getBoolean("readOnly"))
+        assertEquals("Room", toolbarTitle(activity))
+    }
+
+    @Test
+    fun eachAloneActivityKeepsItsOwnTitleAndArguments() {
+        // Both are started before either is read, so the second could overwrite the first.
+        val first = startAlone("First")
+        val second = startAlone("Second")
+        assertEquals("First", toolbarTitle(first))
+        assertEquals("First", titledFragment(first).requireArguments().getString("title"))
+        assertEquals("Second", toolbarTitle(second))
+        assertEquals("Second", titledFragment(second).requireArguments().getString("title"))
     }
 
     @Test
@@ -76,6 +108,8 @@
         // `single()` fails unless exactly one message dialog is showing.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>().single()
         assertEquals("Saved", dialog.binding.tvContent.text.toString())
+        // Showing the dialog must not run the action; only the press may.
+        assertFalse(closed)
         dialog.binding.btnPositive.performClick()
         // Lets the dismissal go through before checking that no dialog is left.
         shadowOf(Looper.getMainLooper()).idle()
